The contact/chat list order only knows two groups: chats with a last message, newest first, then everything else by name. Favorites get no special place. A user who marks a chat as favorite still has to scroll to find it once newer chats push it down. A caller should be able to ask for favorite chats to be kept together at the top, each group ordered by the usual rules. Existing callers that sort without asking for this must keep getting exactly the order they get today.

Right now `sort` splits the incoming holders into two lists. A holder goes into `userWithMessage` when its dialog is non-null and `getLastMsgTime()` is greater than 0. Every other holder, with no dialog or a time of 0 or less, goes into `userWithOutMess`. The first list is sorted by time descending, using a comparator with swapped arguments. The second is sorted by `getName()` with plain String order. Then the two are concatenated into a fresh list. Whether a holder is a favorite plays no part, even though `isFavorite()` is right there on the class and `switchFavorite()` posts a refresh event after every toggle.

I want an opt-in way to pull favorites into a block of their own, ahead of everything else. Inside that block the same two-tier order should apply: favorites with messages by time, then favorites without messages by name. The non-favorites follow in the familiar order. The natural place is a second `sort` taking a `favoritesFirst` flag. The existing single-argument `sort` delegates with `false`, so the adapter that calls `UserHolder.sort(chatUsers)` compiles and behaves exactly as before.

One alternative would be to sort the favorites and the rest separately by calling the existing routine twice and concatenating. That needs a pre-partition pass plus a helper, and the loop already partitions. So I'd rather extend the loop itself. Each holder picks a target pair of lists, `favWithMessage`/`favWithOutMess` or `userWithMessage`/`userWithOutMess`, depending on `favoritesFirst && userHolder.isFavorite()`. After that the existing time test decides which list of the pair it lands in. The dialog/time logic and its comment about times of 0 or less stay as they are. They just write into the chosen pair instead of fixed lists.

Since four lists now need sorting with only two orderings, the two anonymous comparators become local variables, `byTime` and `byName`. Each is used twice. Their bodies and the comments inside them are unchanged. The swapped-argument note and the case-sensitivity note remain accurate. The four lists are then sorted and appended in the order favorites-with-message, favorites-without-message, others-with-message, others-without-message.

When `favoritesFirst` is false, the two favorite lists stay empty. Sorting and appending an empty list is a no-op, so the result equals today's result element for element. That is the compatibility guarantee a test should pin down. Feed the same input through the one-argument `sort` and through `sort(list, false)`, and both should match what the current code produces.

Take an example with three holders. A is a favorite with last-message time 100. B is not a favorite, with time 500. C is a favorite whose dialog has time 0 and whose name is "Ann". Today the order is B, A, C: B and A are in the message group by descending time, and C falls to the name group. With `favoritesFirst` true, A goes to `favWithMessage`, C to `favWithOutMess` and B to `userWithMessage`, so the order becomes A, C, B. With the flag false it stays B, A, C.

Edge cases. `isFavorite()` is false whenever the dialog is null, so a favorite always has a dialog. The `getDialog()` dereferences in the time test and the time comparator stay safe inside the favorite block. A favorite whose last-message time is 0 or negative sorts by name inside the favorite block, ahead of all non-favorites, including non-favorites with recent messages. That is intended: favorites win over recency. Holders built by `fromList` have no dialog and are never favorites, so for such a list the flag changes nothing. That matches the existing javadoc on `fromList`, which needs no change.

The input list is still not modified. Only the new local lists are sorted, and `holderlist` is freshly allocated, so the "without changing the input" promise in the javadoc holds for both overloads. Collections.sort is stable. Ties in time, or identical names, keep their input order within each block, the same as today.

Nothing outside this method needs to change. `isFavorite`, the comparators' semantics and the public signature of the original `sort` are all untouched. Callers who want the new order pass `true`. The adapter keeps its current call and current behaviour until someone decides to switch it. A test should cover the three-holder example above with both flag values. It should also check that a favorite without a dialog time lands in the favorite name block, and that an input containing no favorites gives identical results for both flag values.

@@ -34,38 +34,58 @@
      * first, then the rest by name.
      */
     public static List<UserHolder> sort(List<UserHolder> holder) {
+        return sort(holder, false);
+    }
+
+    /**
+     * Like {@link #sort(List)}, but when favoritesFirst is true the favorite chats form a block of
+     * their own ahead of all others, ordered inside it by the same rules.
+     */
+    public static List<UserHolder> sort(List<UserHolder> holder, boolean favoritesFirst) {
         List<UserHolder> holderlist = new ArrayList<>();
         List<UserHolder> userWithMessage = new ArrayList<>();
         List<UserHolder> userWithOutMess = new ArrayList<>();
+        List<UserHolder> favWithMessage = new ArrayList<>();
+        List<UserHolder> favWithOutMess = new ArrayList<>();
         for (UserHolder userHolder : holder) {
+            boolean toFavorites = favoritesFirst && userHolder.isFavorite();
+            List<UserHolder> withMessage = toFavorites ? favWithMessage : userWithMessage;
+            List<UserHolder> withOutMess = toFavorites ? favWithOutMess : userWithOutMess;
             if (userHolder.getDialog() != null) {
                 // A last-message time of 0 or less sorts with the holders that have no dialog.
                 if (userHolder.getDialog().getLastMsgTime() > 0) {
-                    userWithMessage.add(userHolder);
+                    withMessage.add(userHolder);
                 } else
-                    userWithOutMess.add(userHolder);
+                    withOutMess.add(userHolder);
             } else
-                userWithOutMess.add(userHolder);
-
-        }
-        Collections.sort(userWithMessage, new Comparator<UserHolder>() {
+                withOutMess.add(userHolder);
+
+        }
+        Comparator<UserHolder> byTime = new Comparator<UserHolder>() {
 
             @Override
             public int compare(UserHolder lhs, UserHolder rhs) {
                 // Arguments are swapped to give descending time order.
                 return Long.valueOf(rhs.getDialog().getLastMsgTime()).compareTo(Long.valueOf(lhs.getDialog().getLastMsgTime()));
             }
-        });
-        holderlist.addAll(userWithMessage);
-
-        Collections.sort(userWithOutMess, new Comparator<UserHolder>() {
+        };
+
+        Comparator<UserHolder> byName = new Comparator<UserHolder>() {
 
             @Override
             public int compare(UserHolder lhs, UserHolder rhs) {
                 // Plain String order, so it is case-sensitive.
                 return lhs.getName().compareTo(rhs.getName());
             }
-        });
+        };
+
+        Collections.sort(favWithMessage, byTime);
+        holderlist.addAll(favWithMessage);
+        Collections.sort(favWithOutMess, byName);
+        holderlist.addAll(favWithOutMess);
+        Collections.sort(userWithMessage, byTime);
+        holderlist.addAll(userWithMessage);
+        Collections.sort(userWithOutMess, byName);
         holderlist.addAll(userWithOutMess);
 
         return holderlist;
